When a resource throws a WebApplicationException whose status our own HttpStatusType does not list, the mapper turns it into a 400 with the general error code and the raw exception message. That hides statuses the framework already produced correctly, such as a method not being allowed or an unsupported media type. Clients see a "bad request" that is not true. The mapper should also fall back to the standard JAX-RS status table. Statuses that neither table recognises should still end up as today's 400 with the general error code.

Today both halves of the mapping ask HttpStatusType.fromStatusCode about the WebApplicationException's response status. buildResponse wraps the answer in an Optional and uses its status code only when it is present. buildResponseMessage goes into its WebApplicationException branch only when the same call is non-null. When it returns null, the HTTP status stays at the BAD_REQUEST default. The body keeps the defaults set at the top of buildResponseMessage: the GENERAL_ERROR code, ex.getMessage() and the cause text from safeCause.

The cause of the problem is that HttpStatusType is our own list and probably covers only a subset of codes. Any status the JAX-RS runtime raises that is not on that list gets rewritten as 400. The standard Response.Status enum already knows the common codes and has a fromStatusCode of the same shape that also returns null for unknown codes. It is the natural second lookup.

The code already hints at this. getStatusCode checks whether its argument is an HttpStatusType and, if not, casts it to Response.Status. With the only caller passing HttpStatusType.fromStatusCode, that second branch can never run today. A resolver that can hand back either kind gives that branch a real purpose. It keeps the code string for standard statuses in the form getStatusCode already intends, which is Response.Status's own toString, its reason phrase.

I considered a simpler alternative: always keep the exception's raw numeric status and stop consulting any table. That would also make status and body disagree in a new way. The body code has to come from a StatusType, and for a truly unknown number there is no reason phrase to put in the message. Keeping the "known status or fall back to 400" rule, and only widening what counts as known, preserves the current contract for odd codes. It also leaves HttpStatusType in first place, so every status it already recognises maps exactly as before.

So I add one private helper, resolveStatusType. It takes the WebApplicationException, reads getResponse().getStatus() once, and tries HttpStatusType.fromStatusCode. If that yields null, it tries Response.Status.fromStatusCode, and it returns whatever it found, possibly null. buildResponse feeds the helper's result into the existing Optional, so the null handling stays where it was. buildResponseMessage uses the helper in its else-if condition. Inside the branch it resolves once into a local, which also removes the two further repeated HttpStatusType lookups there. The code comes from getStatusCode(statusType) and the message from statusType.getReasonPhrase(). The reason keeps using the direct cause as before.

Take an example. Suppose HttpStatusType lacks 405 and a WebApplicationException carries a 405 response. Today the result is status 400, code GENERAL_ERROR's HTTP status string, and the exception's own message. With the fallback, Response.Status.fromStatusCode(405) is METHOD_NOT_ALLOWED. The response status becomes 405, the code is that constant's string form, and the message is its reason phrase "Method Not Allowed". If HttpStatusType does know 405, it wins in both versions and nothing changes.

Now a code in neither table, for instance 599. HttpStatusType.fromStatusCode and Response.Status.fromStatusCode both return null, so the helper returns null. The Optional is absent and 400 remains. The message branch is skipped, so the GENERAL_ERROR defaults stay. That matches today's behaviour for such codes exactly.

The LmsException and DataIntegrityViolationException branches come before the WebApplicationException checks in both methods, so their results are untouched. Unmatched exception types still get 400 and GENERAL_ERROR. Only a WebApplicationException whose status is missing from HttpStatusType but present in Response.Status changes behaviour, and that is the point of the task. The public surface stays the same: toResponse keeps its signature, and the helper is private. Callers that build the mapper with its no-argument constructor and call toResponse keep working. Logging in toResponse still records whatever response is built.

Several comments describe the old rule and must be corrected. The class header says HttpStatusType alone decides whether the status is kept. The comments in buildResponse say 400 stays for statuses HttpStatusType does not know and give the 404 example. The comment in the message branch mentions only HttpStatusType. The getStatusCode javadoc claims its caller passes the result of HttpStatusType.fromStatusCode. Each gets reworded to name both tables. The example in buildResponse moves to a 405 that either table may resolve.

A test should cover three cases. First, a WebApplicationException with a standard status that HttpStatusType probably lacks, which still has to be checked against the enum, such as 405 or 415: it should come back with that status and the Response.Status reason phrase as message. Second, a status HttpStatusType does know: it should map exactly as before. Third, an unknown number like 599: it should still yield 400 with the GENERAL_ERROR code and the exception message.

@@ -4,7 +4,8 @@
  * together with the exception. buildResponse picks the HTTP status and buildResponseMessage fills
  * the body, and both branch the same way: an LmsException supplies its own status and texts, a
  * DataIntegrityViolationException becomes 400 with a localized database-integrity message, and a
- * WebApplicationException keeps its response status when HttpStatusType recognises it. Status and
+ * WebApplicationException keeps its response status when HttpStatusType or, failing that, the
+ * standard Response.Status recognises it. Status and
  * body code are chosen separately, so for an unmatched exception the status is 400 while the code
  * comes from GENERAL_ERROR.
  */
@@ -46,17 +47,19 @@
 
     private Response buildResponse(final Exception ex) {
         // 400 is the fallback for any exception type not matched below, and it also stays when a
-        // WebApplicationException carries a status that HttpStatusType does not know.
+        // WebApplicationException carries a status that neither HttpStatusType nor Response.Status
+        // knows.
         int status = Response.Status.BAD_REQUEST.getStatusCode();
         if (ex instanceof LmsException) {
             status = ((LmsException) ex).getResponseStatus().getStatusCode();
         } else if (ex instanceof DataIntegrityViolationException) {
             status = Response.Status.BAD_REQUEST.getStatusCode();
         } else if (ex instanceof WebApplicationException) {
-            // fromStatusCode may return null, which Optional absorbs; for example a 404 response
-            // yields status 404 only when HttpStatusType knows 404, otherwise 400 remains.
+            // resolveStatusType may return null, which Optional absorbs; for example a 405 response
+            // yields status 405 when either HttpStatusType or Response.Status knows 405, otherwise
+            // 400 remains.
             Optional<Response.StatusType> statusType = Optional
-                    .fromNullable(HttpStatusType.fromStatusCode(((WebApplicationException) ex).getResponse().getStatus()));
+                    .fromNullable(resolveStatusType((WebApplicationException) ex));
             if (statusType.isPresent()) {
                 status = statusType.get().getStatusCode();
             }
@@ -84,10 +87,12 @@
             Throwable cause = ((DataIntegrityViolationException) ex).getMostSpecificCause();
             reason = (cause != null) ? cause.getMessage() : "";
         } else if (ex instanceof WebApplicationException
-                && HttpStatusType.fromStatusCode(((WebApplicationException) ex).getResponse().getStatus()) != null) {
-            // A status that HttpStatusType does not recognise keeps the defaults above.
-            code = getStatusCode(HttpStatusType.fromStatusCode(((WebApplicationException) ex).getResponse().getStatus()));
-            message = HttpStatusType.fromStatusCode(((WebApplicationException) ex).getResponse().getStatus()).getReasonPhrase();
+                && resolveStatusType((WebApplicationException) ex) != null) {
+            // A status that neither HttpStatusType nor Response.Status recognises keeps the
+            // defaults above.
+            Response.StatusType statusType = resolveStatusType((WebApplicationException) ex);
+            code = getStatusCode(statusType);
+            message = statusType.getReasonPhrase();
             Throwable cause = ex.getCause();
             reason = (cause != null) ? cause.getMessage() : ""; 
         }
@@ -100,13 +105,27 @@
 
     /**
      * Returns the status type's string form; a value that is not an HttpStatusType is treated as a
-     * Response.Status, and the only caller passes the result of HttpStatusType.fromStatusCode.
+     * Response.Status, and the only caller passes the result of resolveStatusType, which is one or
+     * the other.
      */
     private String getStatusCode(Response.StatusType statusType) {
         if (statusType instanceof HttpStatusType) {
             return statusType.toString();
         }
         return ((Response.Status) statusType).toString();
+    }
+
+    /**
+     * Resolves the response status of a WebApplicationException, preferring HttpStatusType and
+     * falling back to the standard Response.Status; returns null when neither knows the code.
+     */
+    private Response.StatusType resolveStatusType(WebApplicationException ex) {
+        int statusCode = ex.getResponse().getStatus();
+        Response.StatusType statusType = HttpStatusType.fromStatusCode(statusCode);
+        if (statusType == null) {
+            statusType = Response.Status.fromStatusCode(statusCode);
+        }
+        return statusType;
     }
 
     /**
